Calling cancelAll today only clears notifications that are already on screen. Every alarm set with scheduleNotification stays pending, so a notification the game meant to withdraw still appears later. A player who opts out, or a game that resets its schedule, gets stale reminders. cancelAll should also withdraw every alarm this scheduler has set and not yet cancelled. The ids it needs must not depend on one scheduler instance, because callers create a fresh one wherever they need it. Cancelling a single id, and the way alarms are scheduled, should behave as they do now.

scheduleNotification builds a broadcast PendingIntent with the notification id as its request code and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. cancelNotification rebuilds an equal PendingIntent from the id and cancels that alarm. cancelAll asks NotificationManager to cancel all notifications. That reaches only notifications already posted. Its own comment says the scheduled alarms stay pending. The method's name and its role next to cancelNotification suggest it should clear everything, so this is a gap in behaviour and not a documented choice.

The cause is that the scheduler keeps no record of which ids it has scheduled. AlarmManager has no call to list or cancel alarms in bulk. The only way to cancel one is to rebuild the matching PendingIntent, and that needs the request code. Without the ids, cancelAll has nothing to cancel.

Keeping the ids in a field would work only within one instance. Callers construct a new LocalNotificationScheduler on the spot, and the one that cancels is probably not the one that scheduled. The process may also have restarted in between while the alarms are still pending. So I keep the set of ids in private SharedPreferences, obtained from the context the class already holds. I store them with putStringSet. The set returned by getStringSet must not be modified in place, so every read copies it into a fresh HashSet before anything is added or removed. Writes use apply, because none of these callers need the write to finish first.

With that in place, scheduleNotification adds the id after setting the alarm. Scheduling the same id twice only re-adds the same string. This matches the alarm side, where FLAG_UPDATE_CURRENT and an equal PendingIntent leave one alarm per id. cancelNotification keeps cancelling exactly as now, and it also drops the id from the set. I move the rebuild-and-cancel into a private cancelAlarm, so cancelAll can reuse it without touching the stored set once per id. cancelAll loops over the stored ids, parses each back with Integer.parseInt, and cancels its alarm. It then stores an empty set and finally calls NotificationManager.cancelAll as before. Its comment is rewritten, because the old one becomes false.

Here is an example. Call scheduleNotification(7, "Crew", "Your crew is back", 60000, "crew=1") and then cancelAll(). Today the notification tray is cleared, but the alarm for id 7 still fires at elapsedRealtime plus 60000 and posts the notification. With the change, the stored set is {"7"}, so cancelAll rebuilds the PendingIntent with request code 7 and cancels it, and nothing fires. Another case: schedule 11 and 12, cancelNotification(11), then cancelAll(). The set goes from {"11","12"} to {"12"} and then to empty, and only alarm 12 needs cancelling in the last step.

Some ids can go stale. An alarm that already fired leaves its id in the set, and alarms do not survive a reboot while the stored set does. Both are harmless. Cancelling a PendingIntent that has no alarm does nothing, and the next cancelAll clears the set anyway. I keep the existing flags in cancelAlarm, so an id with no live PendingIntent behaves exactly as cancelNotification does today. The stored strings are produced only by String.valueOf on an int, so the parse cannot fail on data this class wrote.

The only change a caller notices is that cancelAll now also withdraws pending alarms. The signatures, the log line and the scheduling time computation stay the same. New imports are needed for SharedPreferences, HashSet and Set. A test should pin down these cases: after scheduling 7 and calling cancelAll, no alarm for 7 remains; after scheduling 11 and 12 and cancelling 11, cancelAll clears 12; and ids survive a new scheduler instance over the same context.

@@ -12,11 +12,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalNotificationScheduler
 {
+
+    private static final String PREFS_NAME = "LocalNotificationScheduler";
+    private static final String SCHEDULED_IDS_KEY = "scheduledIds";
 
     private Context context;
     private AlarmManager alarmManager;
@@ -36,11 +43,35 @@
         PendingIntent pendingIntent = makePendingIntent(id, title, message, data);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pendingIntent);
+        Set<String> ids = loadScheduledIds();
+        ids.add(String.valueOf(id));
+        storeScheduledIds(ids);
 
         Log.d("Unity", String.format("DBeam Java - scheduled notification %s for time %d (now=%d).", title, alarmTime, now));
     }
 
     public void cancelNotification(int id) {
+        cancelAlarm(id);
+        Set<String> ids = loadScheduledIds();
+        ids.remove(String.valueOf(id));
+        storeScheduledIds(ids);
+    }
+
+    public void cancelAll()
+    {
+        // Cancels every alarm set by scheduleNotification and not cancelled since, then removes
+        // notifications already shown.
+        for (String id : loadScheduledIds())
+        {
+            cancelAlarm(Integer.parseInt(id));
+        }
+        storeScheduledIds(new HashSet<String>());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    private void cancelAlarm(int id)
+    {
         Intent intent = new Intent(this.context, NotificationBroadcastReceiver.class);
         // PendingIntent matching ignores extras, so an intent with no extras and the same id
         // matches the one made in makePendingIntent.
@@ -48,12 +79,20 @@
         alarmManager.cancel(sender);
     }
 
-    public void cancelAll()
+    private Set<String> loadScheduledIds()
     {
-        // Removes only notifications already shown; alarms set by scheduleNotification stay
-        // pending.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<String>(getPreferences().getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void storeScheduledIds(Set<String> ids)
+    {
+        getPreferences().edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private PendingIntent makePendingIntent(int id, String title, String message, String data)
